The spreadsheet import only ever looks at a fixed number of sheets. On first run only the first sheet of the bundled workbook is copied into the table, so any rows on later sheets never reach the app. The re-import after a result arrives insists on exactly a first and second sheet: a workbook with one sheet fails and leaves the old data in place, and any third or later sheet is silently dropped. Both imports should copy every sheet of the workbook, in sheet order, so the table always holds the whole workbook whatever its number of sheets.

Today there are two copies of the same import sequence. In devesh the code fetches sheet 0 with getSheetAt, returns if that is null, empties MyTable1 in its own open and close pair, reopens, and passes that one sheet to Excel2SQLiteHelper.insertExcelToSqlite. In onActivityResult the code fetches sheet 0 and sheet 1, returns if either is null, then clears the table and inserts both into it, one after the other. Neither path asks the workbook how many sheets it actually has. The number of sheets read is fixed in the code rather than taken from the data.

That causes two concrete gaps. The first-run import ignores everything past the first sheet. The re-import has the opposite problem at the low end, and the existing comment already says so: POI throws for an index past the last sheet. On a one-sheet workbook, getSheetAt(1) throws before anything is deleted, the outer catch logs it, and nothing is imported. The null checks on the sheets never help here, because POI throws instead of returning null.

What I want is a single routine that empties the table once and then walks every sheet from index 0 up to wb.getNumberOfSheets(), handing each one to insertExcelToSqlite on the same open connection. Sheets that come later continue the same id sequence, which is what onActivityResult already does for its two sheets. Both callers then use it. It returns the number of sheets it copied, so devesh can keep its early return when there is nothing to import. When the workbook has no sheets at all, the routine returns 0 without touching the table. That mirrors the old behaviour, where an unusable first sheet meant nothing was deleted.

I thought about simply widening each call site. devesh would gain a loop, and onActivityResult would swap its pair of fetches for a loop. But then the delete-then-reopen dance and the loop would appear twice. They would drift apart again, exactly as the one-sheet and two-sheet versions did. One helper keeps the clear-then-append order in one place, so the comment that explains why the table is emptied first moves with it.

The helper declares throws Exception rather than swallowing anything. Both callers already wrap the whole import in a catch of Exception that only logs, so failures keep ending where they end today. That covers an unparseable stream, where wb stays null, and a failing insert. With a null workbook, the call to getNumberOfSheets now throws the NullPointerException that getSheetAt used to throw. In devesh that still means no dismiss and no navigation, so I adjust the comment on wb to name the import instead of getSheetAt. The helper touches no views, so it is safe to run from the background task that calls devesh.

In devesh, the dismissal of the progress dialog and the start of MainActivity stay after the copy returns. With a non-empty workbook they run once every sheet is in, rather than after the first. The comment noting that this happens whether every row went in or the copy stopped early remains accurate. In onActivityResult, the early return for a null intent stays. So does the reading of the bundled asset regardless of the picked file, and so does the RESULT_OK check. Only the block that chose sheets changes.

Two examples show the difference. First, take a bundled workbook with three sheets. Under the present lines the first run clears the table and copies only sheet 0, so rows on sheets 1 and 2 are missing. Under the new lines the table is cleared once and sheets 0, 1 and 2 are copied in that order. Second, take a re-import of a workbook with a single sheet. Under the present lines getSheetAt(1) throws an IllegalArgumentException. It is logged under "datamine" and the table keeps its old rows. Under the new lines the table is emptied and that one sheet is copied in.

The class header comment describes the import as copying the first sheet, and the re-import as covering the first two sheets. Both statements become false, so I rewrite that part of the header to say every sheet is copied in sheet order. The comment in onActivityResult about a one-sheet workbook landing in the catch with nothing deleted also becomes false. It sits inside the block I replace, and I put a short note there explaining that any number of sheets now imports.

As for callers, the only outside use I know of launches the activity and calls onActivityResult with Excel.requestcode, RESULT_OK and a null intent. That still hits the null check at the top and returns before any import, so it behaves as before. No public name changes: requestcode, the column constants and devesh all keep their signatures, and the new helper is private.

A test should pin down a few things. A one-sheet workbook must now fill the table through the re-import path. A multi-sheet workbook must produce rows from every sheet, with the first sheet's rows before the later ones. A second run must replace the rows rather than duplicate them. It is also worth checking that a workbook that cannot be parsed still leaves the table untouched and the dialog up, since that path still depends on the exception reaching the outer catch.

@@ -2,9 +2,9 @@
  * Startup activity that fills the local database from the bundled spreadsheet on first run.
  * onCreate reads every stored row through XlsxCon. If rows exist it opens MainActivity at once; if
  * not, it shows a spinner dialog and starts a background task. That task runs devesh, which parses
- * the asset kj.xls with Apache POI, empties MyTable1, copies the first sheet in through
+ * the asset kj.xls with Apache POI, empties MyTable1, copies every sheet in sheet order through
  * Excel2SQLiteHelper, dismisses the dialog and opens MainActivity. onActivityResult repeats the
- * import for the first two sheets when a result arrives under requestcode.
+ * same all-sheet import when a result arrives under requestcode.
  */
 package com.calrera.kidung.offline.Excel;
 
@@ -118,7 +118,7 @@
         Log.i("datamineone", "myscccss");
         try {
             InputStream inputStream = assetManager.open("kj.xls");
-            // Stays null if the stream cannot be parsed; getSheetAt then throws, the outer catch
+            // Stays null if the stream cannot be parsed; the import then throws, the outer catch
             // logs it, and neither the dismiss nor the navigation happens.
             Workbook wb = null;
             try {
@@ -131,19 +131,12 @@
             }
 
 
-            XlsxCon db = new XlsxCon(this);
-            Sheet mySheet = wb.getSheetAt(0);
-            if (mySheet == null) {
+            // Copies every sheet, not only the first; a workbook without sheets leaves the table
+            // as it is and keeps the dialog up, as an unusable first sheet did before.
+            int sheetCount = importAllSheets(wb);
+            if (sheetCount == 0) {
                 return;
             }
-            // The table is emptied in its own open and close pair before reopening for the insert,
-            // so a rerun replaces the rows instead of adding duplicates.
-            db.open();
-            db.delete();
-            db.close();
-            db.open();
-            Excel2SQLiteHelper.insertExcelToSqlite(db, mySheet);
-            db.close();
             // Dismissal and navigation happen only after the copy returns, whether it inserted
             // every row or stopped early on a failed insert.
             mProgressDialog.dismiss();
@@ -154,6 +147,34 @@
             Log.i("datamine", e.toString());
         }
 
+    }
+
+    /**
+     * Empties MyTable1 and copies every sheet of the workbook into it in sheet order, so the rows
+     * of all sheets share one id sequence. Returns the number of sheets copied; a workbook without
+     * sheets leaves the table untouched and gives 0. Touches no views, so it may run off the UI
+     * thread.
+     */
+    private int importAllSheets(Workbook wb) throws Exception {
+        int sheetCount = wb.getNumberOfSheets();
+        if (sheetCount == 0) {
+            return 0;
+        }
+        XlsxCon db = new XlsxCon(this);
+        // The table is emptied in its own open and close pair before reopening for the insert,
+        // so a rerun replaces the rows instead of adding duplicates.
+        db.open();
+        db.delete();
+        db.close();
+        db.open();
+        for (int s = 0; s < sheetCount; s++) {
+            Sheet sheet = wb.getSheetAt(s);
+            if (sheet != null) {
+                Excel2SQLiteHelper.insertExcelToSqlite(db, sheet);
+            }
+        }
+        db.close();
+        return sheetCount;
     }
 
     @Override
@@ -183,27 +204,9 @@
                         }
 
 
-                        XlsxCon db = new XlsxCon(this);
-                        Sheet mySheet = wb.getSheetAt(0);
-                        // POI throws for an index past the last sheet, so a one-sheet workbook
-                        // ends in the catch below with nothing deleted.
-                        Sheet mySheet1 = wb.getSheetAt(1);
-                        if (mySheet == null) {
-                            return;
-                        } else if (mySheet1 == null) {
-                            return;
-                        } else {
-
-                            // Clears first, then appends sheet 0 followed by sheet 1 into the same
-                            // table, so both sheets' rows share one id sequence.
-                            db.open();
-                            db.delete();
-                            db.close();
-                            db.open();
-                            Excel2SQLiteHelper.insertExcelToSqlite(db, mySheet);
-                            Excel2SQLiteHelper.insertExcelToSqlite(db, mySheet1);
-                            db.close();
-                        }
+                        // Only sheets the workbook has are read, so a one-sheet workbook imports
+                        // and any sheets after the second are no longer dropped.
+                        importAllSheets(wb);
                     } catch (Exception e) {
                         Log.i("datamine", e.toString());
                     }
